Looking up a city from coordinates only recognises address components typed "locality". In places where the geocoder names the town with a "postal_town" component and gives no locality, which is common in the United Kingdom, the city comes back empty. Registration then has no city to prefill, even though the response names one. The lookup should fall back to the postal town when no locality exists anywhere in the response. A locality must still win whenever one is present. Callers should keep receiving a plain string, or "" when nothing matches.

positionToCity takes the parsed AddressResult and, when the status is OK, walks results, then each result's addressComponents, then each component's types. It stops at the first type equal to "locality" and uses that component's longName. The isBreak flag carries the stop out of the two outer loops. If no component anywhere has the type "locality", city stays "" and that empty string is emitted before onComplete. So a response that names the town only with a "postal_town" component produces "". The geocoder's answers for many British addresses have that shape. The registration screen, which subscribes to positionToCity, then gets nothing to prefill.

What I want is an ordered list of component types. "locality" comes first and "postal_town" second. A later type is only used when no component in the whole response carries an earlier one. The order matters. If I just accepted either type inside the existing nested loop, the first matching component would win by position. A postal_town in the first result would then beat a locality in the third, and that changes today's answer for responses that do contain a locality. Putting the type order on the outside and the full scan on the inside keeps every current non-empty answer exactly as it is. The new type only fills cases that give "" today.

To get that, I pull the scan into a private helper that takes the AddressResult and one wanted type. It walks results, components and types in the same order as today and returns the longName of the first match, or null if nothing matches. An early return replaces the isBreak flag, which removes the three-level flag juggling. I put the helper next to the other small static helper, getLocation. positionToCity then loops over a private constant array holding the two types and takes the first non-null name. The array sits beside the other constants at the top of the class. Adding another fallback later, for example an administrative area, is then a one-word change, though I am not adding one now.

I am not touching positionToAddress or the cache. The stored value is the raw geocoder JSON keyed by the coordinate text, and it is parsed back into AddressResult on a hit. A point that is already cached gets the fallback too, with no new request. The stored format stays exactly as it is. positionToAddressString and positionToLocalAddress do not look at component types, so they are unaffected.

Here are two example inputs. In the first, the first result has a component with types ["locality", "political"] and longName "Moscow". The old code emits "Moscow" and so does the new code, because "locality" is tried first and the scan order is the same. In the second, no component has "locality", but one in the second result has types ["postal_town"] and longName "Bath". The old code emits "". The new code emits "Bath". In a third, mixed case, a postal_town sits in the first result and a locality in the third. The new code still emits the locality's name, just as the old code does.

There is one small edge difference. The helper returns the matching component's longName, and the caller treats null as "not found". A locality component with a null longName would today be emitted as null, which RxJava turns into an error. Now the lookup moves on to the postal town, and if that also fails it emits "". I do not expect the geocoder to send a typed component without a long name, so this is a side effect rather than a goal.

The Javadoc on positionToCity describes the single-type scan and the isBreak flag, so it has to be rewritten. The new text states the type order, the scan inside each type and the "" fallback. The constant and the helper each get a short comment in the class's existing style. No new imports are needed, because Address and AddressComponent are already imported and String arrays need nothing. The emitted type stays Observable<String>, so the registration caller still compiles unchanged.

A test should feed positionToCity through a parsed AddressResult. It should pin down three things. A locality is preferred over a postal_town regardless of which result holds each. A postal_town-only response yields its longName. A response with neither type, or a non-OK status, still yields "" and completes.

@@ -37,6 +37,11 @@
      * 55.75 becomes 55.750000.
      */
     private static final String GOOGLE_MAPS_API_GEOCODE = "https://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=true&language=%3$s";
+    /**
+     * Component types tried in order for the city name: "locality" first, then "postal_town",
+     * which some countries use instead of a locality for the town of a postal address.
+     */
+    private static final String[] CITY_COMPONENT_TYPES = {"locality", "postal_town"};
 
     /**
      * Splits at the first comma, so " 55.75, 37.62" gives lat 55.75 and lng 37.62; with no comma
@@ -47,6 +52,23 @@
         String lat = geo.substring(0, index).trim();
         String lng = geo.substring(index + 1).trim();
         return new Location(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Scans results, then their components, in order and returns the long name of the first
+     * component carrying the wanted type, or null when no component does.
+     */
+    private static String findComponentName(AddressResult addressResult, String wantedType) {
+        for (Address address : addressResult.results) {
+            for (AddressComponent addressComponent : address.addressComponents) {
+                for (String type : addressComponent.types) {
+                    if (wantedType.equals(type)) {
+                        return addressComponent.longName;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,9 +183,10 @@
     }
 
     /**
-     * Scans results, then their components, in order; the first component typed "locality" gives
-     * the city, and isBreak stops the two outer loops too. Emits "" if none matches or the status
-     * is not OK.
+     * Tries each of CITY_COMPONENT_TYPES in turn; for each type, results and then their components
+     * are scanned in order and the first component with that type gives the city. A later type is
+     * used only when no component at all carries an earlier one. Emits "" if none matches or the
+     * status is not OK.
      */
     public static Observable<String> positionToCity(final double lat, final double lng) {
         return Observable.create(subscriber -> {
@@ -171,18 +194,11 @@
             AddressResult addressResult = positionToAddress(subscriber, lat, lng);
             if (addressResult == null) return;
             if (addressResult.isOk()) {
-                boolean isBreak = false;
-                for (Address address : addressResult.results) {
-                    if (isBreak) break;
-                    for (AddressComponent addressComponent : address.addressComponents) {
-                        if (isBreak) break;
-                        for (String type : addressComponent.types) {
-                            if ("locality".equals(type)) {
-                                city = addressComponent.longName;
-                                isBreak = true;
-                                break;
-                            }
-                        }
+                for (String cityType : CITY_COMPONENT_TYPES) {
+                    String name = findComponentName(addressResult, cityType);
+                    if (name != null) {
+                        city = name;
+                        break;
                     }
                 }
             }
